When an AppLovin interstitial fails to load, nothing ever asks for another ad. The only further load happens after an ad has been shown and hidden, and that needs an ad to begin with. So a single no-fill or network error at startup leaves the zone empty for the whole life of the activity. The zone should recover by itself: retry after a failure, wait a little longer after each failure in a row so a struggling network is not hammered, and stop after a bounded number of attempts. Overlapping requests for the same zone should not be started.

Today a load is requested in only two places. `init` asks the ad service for the zone's next ad right after creating the dialog. `adHidden` asks again after clearing `ad`. The load listener's `failedToReceiveAd` only logs the error code and reports a fill event with `"error:" + errorCode`. Its own doc comment says that no new load is requested there, so `ad` stays null until another request is made. Because the only other request comes from `adHidden`, and that needs an ad to have been shown, a zone that fails its first load never gets another chance. `isAdReady` keeps returning false for as long as the activity lives.

Take a concrete case. The constructor runs, `init` calls `loadNextAdForZoneId`, and AppLovin answers with a no-fill error. The log line and the fill event with the error go out, and then nothing else ever happens for that zone. The same happens after a hide: `ad` is set to null, the next load fails, and the zone is empty from then on.

What I want is an automatic retry with a growing delay. After a failure the zone asks again after 2000 ms, then 4000, 8000, 16000 and 32000. After that the delay is capped at 60000 ms, and it gives up after nine failures in a row. The count resets whenever an ad is received, after each hide, and on `init`. So a zone that comes back to life starts over with short delays, and a zone that keeps failing ends up quiet rather than polling forever. I compute the delay as the base shifted left by the current count and clamp it to the maximum. With a count of at most seven the shift cannot overflow a long.

I need a way to run the retry later. Following AppLovin's SDK conventions, I expect its callbacks to arrive on the main thread, so a `Handler` bound to `Looper.getMainLooper()` is the natural tool. It is part of the Android platform the class already builds against, it works from any thread, and the retry runs on the same thread as the callbacks. I keep a single `Runnable` field so a pending retry can be cancelled with `removeCallbacks`. Creating the handler in a field initializer is safe even if the constructor runs off the main thread, because it names the looper explicitly.

Once retries exist, requests can overlap. A retry may be pending when `init` is called again, or a hide may come while a retry is scheduled. So all three request sites go through one private method. It first drops any pending retry, since the request it is about to make replaces it. Then it returns early if a request is already outstanding or an ad is already held. Otherwise it sets a `loading` flag and calls `loadNextAdForZoneId` with the application context, just as the two existing call sites do. Both listener callbacks clear `loading` first, so the flag always reflects whether AppLovin still owes an answer.

I considered simply calling `loadNextAdForZoneId` again straight from `failedToReceiveAd`. That is the smallest change the present code suggests, but it has two problems. On a device with no network the failure comes back almost at once, so the loop would spin through requests and flood the fill events. It would also never stop. A fixed delay without backoff is better, but it still keeps a dead zone busy indefinitely. Growing delays with a cap and an attempt limit address both problems.

There are some edge cases. In `adHidden`, `ad` is set to null before the request, so the guard does not block it, and `loading` is false there because an ad was held. The count is reset there so that a fresh failure after a successful show begins at 2000 ms again, not at whatever was left from startup. `init` is public and overridden from the base class, so it could be called again. It still creates a new dialog as before. But if an ad is already held or a load is outstanding, it no longer starts a duplicate request. That is the intended change, and it is harmless because the held or incoming ad serves the new dialog just as well. If the SDK ever failed to call either callback, `loading` would stay true and block further requests. I rely on AppLovin invoking exactly one of the two for each request.

Some things stay the same. The fill, show and request events keep their texts and arguments. `isAdReady` and `show` are unchanged. `adReceived` still stores the ad and calls `AdvertisingBox.setAdsLoadFinish()`. The only new outward effect is that failed zones eventually produce more fill events, one per retry, which is the point. The constructor signature that `AdvertisingBox` uses with the activity, pid, limit and interval is untouched.

The comment above the load listener is the one piece of documentation that becomes false. It has to say that failures are retried with a growing delay up to a bounded number of attempts, and that a received ad resets the count. The comment in `adHidden` about loading the next ad after a hide stays accurate. I also add short doc comments on the new constants and fields so the limits are easy to find.

For threading, `loading` and `retryCount` are plain fields. That is correct as long as the callbacks, the hide and the retry all run on the main thread. Given the main-looper handler and AppLovin's behaviour this is probably true, but it is worth checking against the SDK version in use.

A test should pin down the retry behaviour. After a simulated failure, exactly one retry is posted with a 2000 ms delay, and consecutive failures give 4000, 8000, 16000, 32000, then 60000. After nine failures nothing more is scheduled. A received ad or a hide resets the next delay to 2000 ms. A call to `init` while a load is outstanding does not issue a second `loadNextAdForZoneId`. The existing configuration test builds these ads through `AdvertisingBox`, and it probably already runs with an Android environment because AppLovinSdk is touched in `init`. Whether its main looper also tolerates a `Handler` still has to be checked.

Here are two examples of the new behaviour. A zone that fails once at startup and then fills behaves like this: the first load fails, a retry is posted for 2000 ms, the retry finds `loading` false and `ad` null and requests again, the ad arrives, and the count returns to zero. A zone with no network at all produces eight retries spread over roughly four minutes, then logs that it gives up and stays quiet until the next `init`.

@@ -7,6 +7,8 @@
 package com.prirara.ads.Interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
@@ -19,6 +21,18 @@
 
 public class AppLovinInterstitialAd extends InterstitialAd {
     private static final String TAG = "AppLovinInterstitialAd";
+    /**
+     * Delay before the first retry after a failed load; doubled on each further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay between retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Failed loads in a row after which no retry is scheduled until the next hide or init.
+     */
+    private static final int MAX_RETRIES = 8;
 
     private Activity activity;
     /**
@@ -31,14 +45,31 @@
     private AppLovinInterstitialAdDialog interstitialDialog;
     private int ecpm;
     private String zoneId;
+    /**
+     * True while a request to the ad service is outstanding.
+     */
+    private boolean loading;
+    /**
+     * Failed loads in a row since the last received ad, hide or init.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     /**
-     * On failure only AppLovin's error code is reported and no new load is requested here, so ad
-     * stays null until another request is made.
+     * On failure AppLovin's error code is reported and the load is retried after a delay that
+     * doubles with each failure in a row, up to MAX_RETRIES attempts; a received ad resets the count.
      */
     private AppLovinAdLoadListener adListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
+            loading = false;
+            retryCount = 0;
             ad = appLovinAd;
             Logger.d(TAG, "appLovin InterstitialAd adReceived id=" + zoneId);
             AdvertisingBox.setAdsLoadFinish();
@@ -47,8 +78,10 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
+            loading = false;
             Logger.d(TAG, "appLovin failedToReceiveAd id=" + zoneId + " err:" + errorCode);
             AppsFlyerAgent.getInstance().eventAdFill(0, 1, "appLovin", zoneId, "error:" + errorCode);
+            scheduleRetry();
         }
     };
 
@@ -65,7 +98,8 @@
             // Loads the next ad after a hide; the ad just shown is dropped, so nothing is ready until
             // the new one arrives.
             ad = null;
-            AppLovinSdk.getInstance(activity.getApplicationContext()).getAdService().loadNextAdForZoneId(zoneId, adListener);
+            retryCount = 0;
+            requestAd();
         }
     };
 
@@ -99,8 +133,36 @@
     public void init() {
         interstitialDialog = com.applovin.adview.AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
 
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Asks the ad service for the zone's next ad unless a request is already outstanding or an ad is
+     * already held. Any pending retry is dropped, since this request replaces it.
+     */
+    private void requestAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loading || ad != null) {
+            return;
+        }
+        loading = true;
         AppLovinSdk.getInstance(activity.getApplicationContext()).getAdService().loadNextAdForZoneId(zoneId, adListener);
+    }
 
+    /**
+     * Posts the next load after a failure, waiting longer after each failure in a row and stopping
+     * once MAX_RETRIES is reached.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Logger.d(TAG, "appLovin giving up after " + retryCount + " retries id=" + zoneId);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        Logger.d(TAG, "appLovin retry " + retryCount + " in " + delay + "ms id=" + zoneId);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
